The only-show adapter is harder to follow than its behaviour warrants. Cover slots and resource tiles are told apart by bare 0 and 1 in several methods. Binding a cover shows its label and then always hides it again. The image URL of a resource tile is assigned and then sometimes overwritten. Holder creation repeats the inflation code and mixes it with cover sizing. Please simplify this so that each rule is stated once and reads directly. What appears on screen, the view type values that callers receive and the constructor must all stay the same.

The adapter has two kinds of item, and the numbers 0 and 1 are the only thing that identifies them. getItemViewType returns them, onCreateViewHolder compares viewType with 0, and onBindViewHolder branches on both. Nothing in the code says that these literals belong together, so a reader has to match them up across three methods. Naming them is the simplest improvement, and it makes the other branches easier to read.

The values themselves must not move. AuditPublishPhotosActivity calls getItemViewType on this adapter and keeps the result, and it probably compares that result with a literal. I therefore define the cover type as 0 and the resource type as 1, exactly as today. The constants stay private, because no caller needs them for this cleanup and exposing them would widen the adapter's surface for no present use.

The cover branch of onBindViewHolder does more work than its result needs. It makes binding.tv visible, possibly makes it visible a second time after loading the image, and then calls binding.tv.gone() on every path that gets that far. The final state is always gone, so both visible() calls are noise. They also mislead, because they suggest that the label depends on whether a cover exists. A single gone() states the real rule, and I put it first so that the branch starts the way the resource branch does, by hiding what this adapter never shows.

With the label calls out of the way, the two nested conditions in the cover branch guard only the load. They can become one condition joined with &&, which still tests the list before it reads coverList[position]. Take coverList holding "a.jpg" and an empty string, with maxCoverNum at 2. Today position 0 loads "a.jpg" and ends with tv gone, while position 1 loads nothing and also ends with tv gone. The joined condition gives the same two results, with one call on tv per bind instead of three for position 0 and two for position 1.

One sharp edge in that branch stays as it is. If coverList has one entry and maxCoverNum is 2, position 1 is a cover slot and coverList[1] is out of bounds, so the bind throws. The existing comment already says that the list needs at least maxCoverNum entries once it has any. Replacing the index with a lenient lookup would be a change of behaviour, not a simplification, so I keep the direct index and the comment that explains it.

The resource branch has a similar problem with url. It is a var that first receives the entry from resourceUrl, and is then overwritten inside the isVideo block when coverList has something in it. The choice of image is thus spread over two statements and tangled with the visibility of icVideo. The rule is really one decision: in video mode with at least one cover, use the first cover, and otherwise use the resource's own URL. A val assigned from one if expression says exactly that, and the isVideo block is left with only the icon to handle.

A concrete case helps here. With isVideo true, maxCoverNum 1, coverList holding "c.jpg" and resourceUrl holding "v1" and "v2", position 2 gives resourcePosition 1. Today url becomes "v2" and is then replaced by "c.jpg". With the single expression it is "c.jpg" from the start. If coverList is empty instead, both forms give "v2", and if isVideo is false both give "v2" whatever the covers are.

There is a small difference in what gets read. In the first of those cases resourceUrl is no longer indexed at all, because its value would be thrown away. That only matters if resourcePosition could lie outside resourceUrl, and RecyclerView should not bind such a position as long as the item count follows the size of that list. A null resourceUrl still leads to a null url when no cover takes over, and I want the comment on the expression to say so, since the old comment describes an ordering that disappears.

In onCreateViewHolder both branches spell out the same LayoutInflater call, which differs only in the layout resource. A small private helper that takes the parent and the layout id removes that repetition. It must keep passing the parent with attachToRoot false, because the cast to RecyclerView.LayoutParams depends on the parent having generated the params. The helper returns View, so the file needs an import for that type, and the cover branch keeps its own cast to ConstraintLayout.

The rest of the cover branch there is sizing and shaping, which is a separate job from choosing a holder. I move it into its own private method, so that onCreateViewHolder shows only which layout goes with which holder. The width stays at 145 dp in video mode and 109 dp otherwise. The video-only steps follow an early return, and they keep the order clone, setDimensionRatio, applyTo, because the ratio reaches ivCover only in that order. I also name the parameter coverView, since the present local called binding is a plain view and not a binding object.

I considered giving each branch of onBindViewHolder its own method too. The obstacle is the `?: return` on the binding in both branches. Today it leaves onBindViewHolder altogether, so nothing later in that method runs when the binding is null. Inside a helper, the same expression would only leave the helper, and the method would carry on. The null checks could remain outside, but once the conditions are flattened both branches are short enough, so the extra methods would mostly move code around.

Callers should notice nothing. ThreeCheckArticleDetailActivity and AuditPublishPhotosActivity construct the adapter with the cover list and the resource list first, and neither the parameters nor the defaults of 1 for maxCoverNum and false for isVideo are touched.

Tests should pin the points where a slip would go unseen. With maxCoverNum 2, getItemViewType should return 0 for positions 0 and 1, and 1 for position 2. A bound cover slot should end with tv gone for an empty list, an empty string and a real URL. A created cover holder should be 109 dp wide by default and 145 dp wide in video mode. For resource tiles, the useful cases are video with a cover, video without one, and non-video with a cover present, because those three separate every path through the url expression.

@@ -7,6 +7,7 @@
 package com.ralnenor.module_main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -36,67 +37,72 @@
     private val isVideo: Boolean = false//是否是视频
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Callers read these values through getItemViewType, so they must stay 0 and 1.
+        private const val VIEW_TYPE_COVER = 0
+        private const val VIEW_TYPE_RESOURCE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // In video mode, cover slots are 145 dp wide with ivCover held at 16:9 through a cloned
-        // ConstraintSet; otherwise they keep the layout's own shape at 109 dp wide.
-        return if (viewType == 0) {
-            val binding = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_article_cover, parent, false
-            ) as ConstraintLayout
-            // Inflating with the RecyclerView as parent yields RecyclerView.LayoutParams, which
-            // this cast relies on.
-            binding.layoutParams = (binding.layoutParams as RecyclerView.LayoutParams).apply {
-                width = if (isVideo) 145.dp else 109.dp
-            }
-            if (isVideo) {
-                val constraintSet = ConstraintSet()
-                // clone, then setDimensionRatio, then applyTo must run in that order for the ratio
-                // to reach the view.
-                constraintSet.clone(binding)
-                constraintSet.setDimensionRatio(R.id.ivCover, "h,16:9")
-                constraintSet.applyTo(binding)
-                (binding.findViewById<ImageView>(R.id.ivCover)).setBackgroundResource(R.drawable.bg_article_cover_16_9)
-            }
-            CommonVH<ItemArticleCoverBinding>(binding)
+        return if (viewType == VIEW_TYPE_COVER) {
+            val coverView = inflateItem(parent, R.layout.item_article_cover) as ConstraintLayout
+            shapeCover(coverView)
+            CommonVH<ItemArticleCoverBinding>(coverView)
         } else {
-            val binding = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_rcv_rectangle_img, parent, false
+            CommonVH<ItemRcvRectangleImgBinding>(
+                inflateItem(parent, R.layout.item_rcv_rectangle_img)
             )
-            CommonVH<ItemRcvRectangleImgBinding>(binding)
         }
+    }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    // In video mode, cover slots are 145 dp wide with ivCover held at 16:9 through a cloned
+    // ConstraintSet; otherwise they keep the layout's own shape at 109 dp wide.
+    private fun shapeCover(coverView: ConstraintLayout) {
+        // Inflating with the RecyclerView as parent yields RecyclerView.LayoutParams, which
+        // this cast relies on.
+        coverView.layoutParams = (coverView.layoutParams as RecyclerView.LayoutParams).apply {
+            width = if (isVideo) 145.dp else 109.dp
+        }
+        if (!isVideo) return
+        val constraintSet = ConstraintSet()
+        // clone, then setDimensionRatio, then applyTo must run in that order for the ratio
+        // to reach the view.
+        constraintSet.clone(coverView)
+        constraintSet.setDimensionRatio(R.id.ivCover, "h,16:9")
+        constraintSet.applyTo(coverView)
+        coverView.findViewById<ImageView>(R.id.ivCover)
+            .setBackgroundResource(R.drawable.bg_article_cover_16_9)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_COVER -> {
                 val binding = (holder as CommonVH<ItemArticleCoverBinding>).binding ?: return
-                binding.tv.visible()
+                binding.tv.gone()
                 // ivCover is loaded only when coverList is non-empty and this slot's string is
                 // non-empty. The adapter position indexes coverList directly, so the list needs at
                 // least maxCoverNum entries once it has any.
-                if (!coverList.isNullOrEmpty()) {
-                    if (coverList[position].isNotEmpty()) {
-                        binding.ivCover.load(coverList[position])
-                        binding.tv.visible()
-                    }
+                if (!coverList.isNullOrEmpty() && coverList[position].isNotEmpty()) {
+                    binding.ivCover.load(coverList[position])
                 }
-                binding.tv.gone()
-
             }
-            1 -> {
+            VIEW_TYPE_RESOURCE -> {
                 val binding = (holder as CommonVH<ItemRcvRectangleImgBinding>).binding ?: return
                 // Example: with maxCoverNum 2, adapter position 3 reads resourceUrl[1].
                 val resourcePosition = position - maxCoverNum
                 binding.btnDelete.gone()
                 binding.tv.gone()
-                // A null resourceUrl leaves url null before the video check.
-                var url: String? = resourceUrl?.get(resourcePosition)
                 // In video mode, the first cover, if any, replaces the resource URL as the image
-                // shown.
+                // shown. Otherwise url is the resource URL, or null when resourceUrl is null.
+                val url = if (isVideo && !coverList.isNullOrEmpty()) {
+                    coverList[0]
+                } else {
+                    resourceUrl?.get(resourcePosition)
+                }
                 if (isVideo) {
-                    if (!coverList.isNullOrEmpty()) {
-                        url = coverList[0]
-                    }
                     binding.icVideo.visible()
                 } else {
                     binding.icVideo.gone()
@@ -129,9 +135,9 @@
         // Every position from maxCoverNum onward is a resource tile, since this adapter has no add
         // tile.
         return if (position < maxCoverNum) {
-            0
+            VIEW_TYPE_COVER
         } else {
-            1
+            VIEW_TYPE_RESOURCE
         }
     }
 }
